The conversion step in the number converter copies the same validate-convert-display sequence four times, once per base, and the copies have drifted apart. Only decimal input is protected against values the converter cannot parse. The other three bases have no such protection, so the same kind of input could escape the click handler. When any input is rejected, the toast appears, but the four result views keep showing the previous conversion beside the new, invalid text. That is misleading. The conversion should work the same way for every base. Rejected input should leave the results empty, and the toast texts should stay exactly as they are.

Today onClick reads the EditText and, if it is not empty, enters one of four branches keyed on mOptionSelcted. Each branch checks the text with the matching LogicDetector method. It then calls Converter to get a decimal string, feeds that into the other conversions and sets the four TextViews. If the check fails, the branch shows a toast naming its base. After the chain comes the interstitial pacing for the button, which runs for every non-empty click.

The branches differ in ways that have nothing to do with their base. Only the decimal branch wraps its calls in a try/catch for NumberFormatException. The comment there explains why: a '.' or a value beyond a long passes isDecimal but not Long.parseLong. The binary, hexadecimal and octal branches have no such guard. Binary and octal strings can be as long as the user likes, and a hex string can have any number of digits. Converter probably parses them into a long the same way it does for decimal, so a long enough value would throw out of onClick with nothing to catch it. I still have to check exactly how convertBTD, convertHTD and convertOTD fail, but the inconsistency is real either way.

The second weakness is what happens on rejection. Every else branch only shows a toast. The four result views still hold whatever the last successful conversion put there. Suppose the user converts decimal "255" and gets 11111111, FF and 377, then changes the input to "25x" and presses the button. They see "Entered Value is not Decimal Value" right next to results that belong to a number no longer in the field. That is easy to misread.

There is also waste. The hex branch calls convertHTD three times and the octal branch calls convertOTD four times on the same input, where one call would do.

I want a single pipeline. One private method, convertAll, takes the input and switches on mOptionSelcted. It runs the base check and returns the four display strings in a fixed order: decimal, binary, hexadecimal, octal. It returns null when the check fails. onClick calls it inside one try block, and a NumberFormatException is treated the same as a null. After that there is one success path that sets the four views and one failure path. The failure path empties the views through a small clearResults helper and shows the toast. The decimal-only catch becomes the rule for all bases, and the stale-result problem is handled in one place instead of four.

The code suggests another way: keep the four branches and add a try/catch and a clearing step to each. That would repeat the same fix four times and keep the drift that caused this. Another option is to normalise every base to a long in the activity itself and format it from there. That would bypass Converter and LogicDetector, which already hold the rules for each base, and it could change the displayed texts. Routing everything through convertAll keeps every existing call to those classes and only changes how often and where they are made.

I want every displayed string to stay what it is today, so convertAll has to copy each branch's quirks exactly. In decimal mode the decimal view shows the input unchanged, and binary, hex and octal come from convertDTB, convertDTH and convertDTO of the input. In binary mode the binary view shows the input, and the other three come from convertBTD followed by convertDTH and convertDTO. The extra rule that the input must not contain '.' stays, along with its comment, because isBinary accepts one point but convertBTD only reads whole numbers. In hex mode the hex view shows the input. In octal mode the octal view does not show the input; today it shows convertDTO of the decimal, so convertAll keeps that. Each of the derived bases now reuses one decimal string instead of calling the converter again.

The toast texts must not change: "Entered Value is not Decimal Value", then the same with Binary, Hexadecimal and Octal. Those words are exactly the spinner items added in onCreate, and mOptionSelcted is the spinner position. So the one failure path can build the message from spinner_system.getItemAtPosition(mOptionSelcted) between "Entered Value is not " and " Value". That gives the same four strings without a second table of names. The comment above the list already says the item order must match the position handling. I will update it to point at convertAll and to mention that the toast reads the item names, so nobody renames an item without seeing that.

One edge case follows from that. mOptionSelcted is a public static, and today a value outside 0 to 3 matches no branch, so a click does nothing except the ad pacing. convertAll returns null for such a value, and then getItemAtPosition would be asked for a position that does not exist. In the running app the field is only ever set from the spinner's onItemSelected, with positions 0 to 3, and the tests set it to 0. So I accept that case and do not add a guard that would need a message of its own.

Here is one input under both versions. In hexadecimal mode with "FF", the current code calls convertHTD three times and shows 255, FF, 377 and 11111111. The new path calls it once and shows the same four texts. Now take decimal mode with "1.5", which isDecimal accepts. Today Long.parseLong throws inside convertDTB and the catch shows the decimal toast, but whatever was on screen stays. Under the new code the same toast appears and all four views are empty. A binary string of seventy ones is probably the clearest difference. Today any NumberFormatException from convertBTD has no handler. With the change it becomes the binary toast and empty results.

The ad pacing block after the conversion stays exactly where it is, and its comment is still right. Any non-empty click counts whether or not the input was accepted, so mButtonAdCount moves just as it does now and tests that assert on it still hold. The empty-input toast is untouched. The leading comment in onClick mentions "every conversion branch", so it needs to speak of convertAll instead. The class header comment says onClick fills the four views; I will add that it empties them and shows a toast when the text is rejected.

The order of the setText calls within a successful conversion changes. That makes no visible difference, because they all run before the next frame.

A test should pin down three things. First, valid input in each base still gives the texts above, including octal "17" giving 15, 1111, F and 17. Second, rejected input, such as "12" in binary mode or "1.5" in decimal mode, leaves all four views empty after a previous valid conversion filled them, and shows the unchanged toast text. Third, mButtonAdCount advances on both accepted and rejected clicks just as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a number base from a spinner, type a value and press a button to see it in
  * all four bases. The spinner listener stores the chosen base in mOptionSelcted and sets the input
  * keyboard. onClick then validates the text with LogicDetector for that base, converts it through
- * Converter via a decimal string and fills the four result views. Both handlers also show a loaded
+ * Converter via a decimal string and fills the four result views, or empties them and shows a toast
+ * when the text is rejected. Both handlers also show a loaded
  * interstitial ad on every other event, counted in static fields shared across instances.
  */
 package com.example.admin.numberconverter;
@@ -78,7 +79,7 @@
         final List<String> list = new ArrayList<>();
 
         // The item order must match the position cases in onItemSelected and the mOptionSelcted
-        // checks in onClick.
+        // cases in convertAll. onClick also reads the item names back for its error toast.
         list.add("Decimal");
         list.add("Binary");
         list.add("Hexadecimal");
@@ -151,94 +152,38 @@
     @Override
     public void onClick(View view)
     {
-        // Empty input is rejected up front with a toast, and every conversion branch relies on
-        // having at least one character.
+        // Empty input is rejected up front with a toast, and convertAll relies on having at least
+        // one character.
         String mInput = etInput.getText().toString();
 
         if(mInput.length() > 0)
         {
-            if(mOptionSelcted == 0)
-            {
-                if(mLogicDetector.isDecimal(mInput))
-                {
-                    try
-                    {
-                        // Each converter call parses the input again, and the decimal view shows
-                        // the input unchanged.
-                        tvBinary.setText(mConverter.convertDTB(mInput));
-                        tvHexadecimal.setText(mConverter.convertDTH(mInput));
-                        tvOctal.setText(mConverter.convertDTO(mInput));
-                        tvDecimal.setText(mInput);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // A '.' or a value beyond a long passes isDecimal but not Long.parseLong.
-                        Toast.makeText(this,"Entered Value is not Decimal Value",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(this,"Entered Value is not Decimal Value",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if(mOptionSelcted == 1)
-            {
-
-                // isBinary takes one '.', but convertBTD reads whole numbers only.
-                if(mLogicDetector.isBinary(mInput) && !mInput.contains("."))
-                {
-                    // Binary goes to decimal first, and that decimal string feeds convertDTH and
-                    // convertDTO: "1010" gives "10", then "A" and "12".
-                    String decimal = mConverter.convertBTD(mInput);
-                    tvDecimal.setText(decimal);
-                    tvHexadecimal.setText(mConverter.convertDTH(decimal));
-                    tvOctal.setText(mConverter.convertDTO(decimal));
-                    tvBinary.setText(mInput);
-
-
-                }
-                else
-                {
-                    Toast.makeText(this,"Entered Value is not Binary Value",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else if (mOptionSelcted ==2)
-            {
-
-                if(mLogicDetector.isHexadecimal(mInput))
-                {
-                    // convertHTD runs once per view, and its decimal string is the input to
-                    // convertDTO and convertDTB. "FF" gives 255, then 377 and 11111111.
-                    tvDecimal.setText(mConverter.convertHTD(mInput));
-                    tvHexadecimal.setText(mInput);
-                    tvOctal.setText(mConverter.convertDTO(mConverter.convertHTD(mInput)));
-                    tvBinary.setText(mConverter.convertDTB(mConverter.convertHTD(mInput)));
-
-                }
-                else
-                {
-                    Toast.makeText(this,"Entered Value is not Hexadecimal Value",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else if(mOptionSelcted ==3)
-            {
-
-                if(mLogicDetector.isOctal(mInput))
-                {
-                    // Octal is also routed through decimal: "17" gives 15, then F, 17 and 1111.
-                    tvDecimal.setText(mConverter.convertOTD(mInput));
-                    tvHexadecimal.setText(mConverter.convertDTH(mConverter.convertOTD(mInput)));
-                    tvOctal.setText(mConverter.convertDTO(mConverter.convertOTD(mInput)));
-                    tvBinary.setText(mConverter.convertDTB(mConverter.convertOTD(mInput)));
-
-                }
-                else
-                {
-                    Toast.makeText(this,"Entered Value is not Octal Value",Toast.LENGTH_SHORT).show();
-                }
-
+            String[] results;
+            try
+            {
+                results = convertAll(mInput);
+            }
+            catch (NumberFormatException e)
+            {
+                // A '.' or a value beyond a long can pass the base check but not the parsing in
+                // Converter, whichever base is selected.
+                results = null;
+            }
+
+            if (results != null)
+            {
+                tvDecimal.setText(results[0]);
+                tvBinary.setText(results[1]);
+                tvHexadecimal.setText(results[2]);
+                tvOctal.setText(results[3]);
+            }
+            else
+            {
+                // Without this, the results of an earlier conversion stay on screen next to the
+                // rejected input. The spinner item names give the same texts as before, such as
+                // "Entered Value is not Decimal Value".
+                clearResults();
+                Toast.makeText(this,"Entered Value is not " + spinner_system.getItemAtPosition(mOptionSelcted) + " Value",Toast.LENGTH_SHORT).show();
             }
 
             // Same every-other-event pacing as the spinner, with its own counter. Any non-empty
@@ -259,4 +204,71 @@
             Toast.makeText(this,"Enter value to Convert",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the input against the base at mOptionSelcted and converts it, going through one
+     * decimal string for every base. Returns the decimal, binary, hexadecimal and octal texts in
+     * that order, or null when the input is not a value of the selected base. Converter may still
+     * throw NumberFormatException for values it cannot parse.
+     */
+    private String[] convertAll(String input)
+    {
+        switch (mOptionSelcted)
+        {
+            case 0:
+                if (!mLogicDetector.isDecimal(input))
+                {
+                    return null;
+                }
+                // The decimal view shows the input unchanged.
+                return new String[]{input, mConverter.convertDTB(input),
+                        mConverter.convertDTH(input), mConverter.convertDTO(input)};
+
+            case 1:
+                // isBinary takes one '.', but convertBTD reads whole numbers only.
+                if (!mLogicDetector.isBinary(input) || input.contains("."))
+                {
+                    return null;
+                }
+                // "1010" gives "10", then "A" and "12".
+                String fromBinary = mConverter.convertBTD(input);
+                return new String[]{fromBinary, input,
+                        mConverter.convertDTH(fromBinary), mConverter.convertDTO(fromBinary)};
+
+            case 2:
+                if (!mLogicDetector.isHexadecimal(input))
+                {
+                    return null;
+                }
+                // "FF" gives 255, then 11111111 and 377.
+                String fromHex = mConverter.convertHTD(input);
+                return new String[]{fromHex, mConverter.convertDTB(fromHex),
+                        input, mConverter.convertDTO(fromHex)};
+
+            case 3:
+                if (!mLogicDetector.isOctal(input))
+                {
+                    return null;
+                }
+                // The octal view shows the value converted back from decimal rather than the
+                // input: "17" gives 15, then 1111, F and 17.
+                String fromOctal = mConverter.convertOTD(input);
+                return new String[]{fromOctal, mConverter.convertDTB(fromOctal),
+                        mConverter.convertDTH(fromOctal), mConverter.convertDTO(fromOctal)};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the four result views so that no earlier conversion is shown for rejected input.
+     */
+    private void clearResults()
+    {
+        tvDecimal.setText("");
+        tvBinary.setText("");
+        tvHexadecimal.setText("");
+        tvOctal.setText("");
+    }
 }
